A null project, folder or batchInfo in the listFolders request goes out as an empty object, while a null sortBy or order leaves its key out. Code that builds the request therefore cannot express "no project was given" as an absent key; it can only send `{}`, which reads like an identifier with nothing in it.

Let whoever constructs ListFoldersResult opt in to leaving those three keys out when their arguments are null. The request must stay exactly as it is today unless that choice is made, because the receiving side may rely on the empty objects.

The request body treats its null arguments in two ways. For project, folder and batchInfo, the code opens a field, creates a child ObjectNode, fills it only if the argument is non-null, and then calls the field's consumer unconditionally. The null check guards only the serializer call, so a null argument still yields an empty node under its key. For sortBy and order, a null leaves the key out entirely. The existing comments state both behaviours, so the empty objects are deliberate, but the constructor offers no way to choose the other form.

Take a call with project, folder, batchInfo, sortBy and order all null and withArchived false. The body today is `{"project":{},"folder":{},"withArchived":false,"batchInfo":{}}`. With the new option on, it becomes `{"withArchived":false}`. If project is set and the other arguments stay the same, the body with the option on holds only the filled project object and withArchived. With the option off, both inputs give what they give now, including the order of the keys.

I make this a constructor parameter, `omitNullObjects`, placed last and defaulting to false. All the other request settings already arrive through the constructor, so the choice belongs next to them, and invoke keeps its empty parameter list. Being last with a default, it leaves existing constructor calls compiling with the same meaning. Simply switching null identifiers to absent keys would be shorter, but it would alter the request for everyone, and the server may well distinguish an empty object from a missing key. Whether it accepts the missing keys still has to be checked before any caller turns the option on.

The condition has to hold for three fields that are built by the same five steps. Repeating it in each block would work, but then a later fix could reach two of them and miss the third. I move the steps into one private helper, `putObject`, which takes the key, the nullable value and a lambda that serializes it. The decision then sits on a single line, and invoke shows only which key goes with which serializer. The helper is inline, so the serializer calls remain legal in the lambda even if one of them suspends, because the lambda body is inlined into the suspending invoke.

The helper returns before it opens the field, instead of building the node and skipping only the consumer call. I would rather not depend on what `context.field` does when its consumer is never called. Opening a field probably has no effect by itself, but an early return makes the question irrelevant. On every other path the sequence is as before: open the field, create the node and its context, serialize if the value is non-null, call the consumer.

The option concerns null arguments only. If a non-null BatchInfo or identifier happens to serialize to nothing, it is still sent as an empty object, because the caller did pass something. The fields sortBy and order keep leaving their keys out regardless of the option, and withArchived is always written. Several comments need to follow: the overview at the top says the node is always handed to the consumer, and the remark on sortBy and order contrasts them with the identifiers, which no longer holds when the option is on.

A test should capture the JSON handed to the service. With the default, three null arguments must give three empty objects, which pins the present format. With the option on, the same arguments must give no project, folder or batchInfo key at all. A mixed case, such as a real folder with a null project and a null batchInfo, should show that each key is decided separately and that the filled folder object is identical under both settings.

@@ -2,7 +2,8 @@
  * Turns the listFolders arguments into a JSON object, sends it through the proxy's ApiService and
  * reads the reply as a batch of DocumentFolder refs. Each nested identifier is built the same way:
  * open a field, make a child ObjectNode with that field's factory and mapper, fill it only when
- * the argument is non-null, then hand it to the field's consumer.
+ * the argument is non-null, then hand it to the field's consumer. With omitNullObjects set, a null
+ * argument skips all of these steps and its key stays out of the request.
  */
 package circlet.kb.api.impl
 
@@ -19,7 +20,9 @@
 import runtime.x.ColumnSortOrder
 
 // Builds the "listFolders" request body and sends it through the proxy's service.
-internal class ListFoldersResult(private val proxy: ProjectDocumentsProxy, private val withArchived: Boolean, private val sortBy: String?, private val order: ColumnSortOrder?, private val project: ProjectIdentifier?, private val folder: FolderIdentifier?, private val batchInfo: BatchInfo?) {
+// omitNullObjects leaves a null project, folder or batchInfo out of that body; by default each of
+// them is sent as an empty object.
+internal class ListFoldersResult(private val proxy: ProjectDocumentsProxy, private val withArchived: Boolean, private val sortBy: String?, private val order: ColumnSortOrder?, private val project: ProjectIdentifier?, private val folder: FolderIdentifier?, private val batchInfo: BatchInfo?, private val omitNullObjects: Boolean = false) {
     /**
      * As an operator, the instance is run by calling it like a function, and each call builds a
      * fresh request tree, so nothing carries over between calls.
@@ -29,37 +32,34 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectField = context.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.objectMapper)
-        if (project != null) serializeProjectIdentifier(project, projectContext, proxy.service.serializationRegistry)
-        // The project node goes to the consumer whether or not project was null, so a null project
-        // is sent as an empty object instead of being left out.
-        projectField.consumer(projectNode)
-
-        val folderField = context.field("folder")
-        val folderNode = ObjectNode(folderField.factory)
-        val folderContext = JsonBuilderContext(folderNode, folderField.factory, folderField.objectMapper)
-        if (folder != null) serializeFolderIdentifier(folder, folderContext, proxy.service.serializationRegistry)
-        folderField.consumer(folderNode)
+        putObject(context, "project", project) { value, target -> serializeProjectIdentifier(value, target, proxy.service.serializationRegistry) }
+        putObject(context, "folder", folder) { value, target -> serializeFolderIdentifier(value, target, proxy.service.serializationRegistry) }
 
         context.putBoolean(withArchived, "withArchived")
-        // Unlike the identifiers, a null sortBy or order leaves its key out of the request, and
-        // order is sent as the enum constant's name.
+        // A null sortBy or order leaves its key out of the request whatever omitNullObjects says,
+        // and order is sent as the enum constant's name.
         sortBy?.let { context.putString("sortBy", it) }
         if (order != null) {
             val orderField = context.field("order")
             orderField.string(order.name)
         }
 
-        val batchInfoField = context.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoField.factory)
-        val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.objectMapper)
-        if (batchInfo != null) serializeBatchInfo(batchInfo, batchInfoContext, proxy.service.serializationRegistry)
-        batchInfoField.consumer(batchInfoNode)
+        putObject(context, "batchInfo", batchInfo) { value, target -> serializeBatchInfo(value, target, proxy.service.serializationRegistry) }
 
         // The reply is read as a batch of folder refs, as ProjectDocumentsProxy.listFolders reads
         // it, and this method returns its result untyped as Any?.
         return proxy.service.callNotNullDefaults("ProjectDocuments", "listFolders", JsonObjectWrapper(node), true) { json, context -> parseRefBatch<DocumentFolder>(json, context, "DocumentFolder") }
     }
+
+    // Writes value as a nested object under name. A null value is written as an empty object, or
+    // not at all when omitNullObjects is set.
+    private inline fun <T : Any> putObject(context: JsonBuilderContext, name: String, value: T?, serialize: (T, JsonBuilderContext) -> Unit) {
+        if (value == null && omitNullObjects) return
+
+        val field = context.field(name)
+        val node = ObjectNode(field.factory)
+        val nodeContext = JsonBuilderContext(node, field.factory, field.objectMapper)
+        if (value != null) serialize(value, nodeContext)
+        field.consumer(node)
+    }
 }
